Both disk caches are fixed at 50 MB, with no way to change that. On a device with little free storage the offline cache can take more room than the user wants. Someone saving many articles for reading offline may want more than 50 MB. Users should be able to choose a size for the temporary cache and for the offline cache separately. Each choice should be stored with the other cache settings and kept within sensible bounds. A caller should be able to tell when a stored size has not yet reached the running caches. With no choice stored, both caches stay at 50 MB.

Today init builds both caches with a literal 50 passed to setMaxSizeMb, and nothing else in the class touches their size. The only persisted cache setting is the offline switch. setOfflineOn writes it into the private "cache_config" preferences with a synchronous commit, and isOfflineOn reads it back with a default of false. The size limit is a user-facing storage choice of the same kind, so it belongs next to that switch, in the same preferences, written the same way.

The gap is real for both caches. The temporary cache receives every response that saveTemp writes, and on a device with little external space 50 MB is a lot. The offline cache holds what the user deliberately keeps, so 50 MB may be too little for someone who stores many articles. The two have different purposes, so each gets its own limit rather than one shared number.

I want the change to leave today's behaviour untouched for anyone who never picks a size. The stored value therefore defaults to 50 when the key is absent. With nothing stored, init passes 50 for both caches, exactly as the literal does now. No existing preference key changes meaning. I add two integer keys, "temp_size_mb" and "offline_size_mb", beside "offline_on", and nothing already on disk is read differently.

The main design question is when a new size takes effect. One option is to rebuild the affected cache on the spot, by calling the builder again with the new limit and replacing tempCache or offlineCache. I am not doing that. The class never closes a DiskCache anywhere, and I would have to check whether DiskCache offers a close at all. Building a second instance over the same directory while the first is still open would probably leave two journals competing for the same files. Other code can also reach the cache through the public getTempCache and hold on to the old instance. So the setter only stores the value, and init picks it up the next time it builds the caches, which in practice is the next application start, since init is called from the application class.

Because of that delay, a settings screen needs to know when what is stored differs from what is running, so it can tell the user a restart is needed. For this, init records the limits it actually used, in tempSizeMb and offlineSizeMb. isSizeChangePending compares those with the stored values. Before init both caches are null, and I return false then. Nothing is running yet, so nothing can be pending, and the method never dereferences an uninitialised cache.

Values need bounds. A 0 MB or 1 MB cache would evict every article as soon as it was written, and an enormous one could fill external storage. I clamp to MIN_SIZE_MB (10) through MAX_SIZE_MB (500), with DEFAULT_SIZE_MB at 50. These are public so a settings slider can use the same range.

I clamp in both directions. The setters clamp before storing and return the value they actually stored, so a caller learns at once that 5 became 10. The getters clamp again on read, so a preferences file edited by hand or left over from some other build cannot push init outside the range either.

Rejecting out-of-range input with an exception would be the other obvious choice. I prefer clamping: a slider or text field that overshoots should still store the nearest usable value, and an exception from a settings tap helps nobody.

The read, write and clamp logic is shared by both caches. I put it into three private or package-level helpers, readSizeMb, writeSizeMb and clampSizeMb, and keep the four public methods as one-liners naming the key. clampSizeMb stays package-visible so a test in the same package can check it directly.

writeSizeMb uses commit() rather than apply(), as setOfflineOn does. The stored value is then on disk before the method returns and before isSizeChangePending could read it back. It also logs through Logger.debug with the same TAG, in the same style as the offline switch. init gains one debug line reporting the limits it built with, which makes the restart behaviour easy to follow in the log.

Here are a few concrete cases. With empty preferences, getTempSizeMb and getOfflineSizeMb both return 50. init builds both caches with 50 and records 50 and 50, and isSizeChangePending returns false, the same caches as today. If a user then calls setTempSizeMb(context, 5), the method stores and returns 10. The running temp cache is still limited to 50, so isSizeChangePending now returns true because 10 differs from 50. After the next init the temp cache is built with 10 and the flag drops back to false. setOfflineSizeMb(context, 2000) stores and returns 500. Setting a size equal to the running one, say 50 on a fresh install, leaves isSizeChangePending false.

The file's opening comment says both caches are 50 MB, which stops being true. I rewrite that sentence to say each cache's limit comes from private preferences, is 50 MB unless changed, and applies when init next builds the caches. The rest of that comment and every other method keep their meaning. saveTemp, saveOffline, readCache, moveTempToOffline, clearAll and resolvePath do not look at the size at all, and their results stay the same. Existing callers such as CnblogsApp calling init, RestClient saving and reading, and the settings code toggling offline mode need no change.

Tests should check that a fresh context reports 50 for both sizes and that init then leaves isSizeChangePending false. They should check that the setters return the clamped value at both ends, 5 to 10 and 2000 to 500, and that the getters return the same. They should check that an in-range value such as 120 is stored unchanged. They should check that changing a size after init turns isSizeChangePending true and that calling init again turns it false. Finally, isSizeChangePending should return false before init, and the existing round trip through saveTemp, moveTempToOffline and resolvePath should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 50 MB temporary disk cache and a 50 MB offline disk cache as static state that init must
- * fill first, since most methods dereference both caches without a null check. Reads try the
+ * Keeps a temporary disk cache and an offline disk cache as static state that init must
+ * fill first, since most methods dereference both caches without a null check. Each cache is
+ * limited to a size in megabytes stored in private preferences, 50 MB unless changed; a new
+ * limit is stored at once and applies the next time init builds the caches. Reads try the
  * temporary cache and fall back to the offline one. Downloads are written through
  * DiskCache.saveWithProgress, and moveTempToOffline copies a temporary entry into the offline
  * cache and deletes it only after the copy commits. The offline switch is stored in private
@@ -23,14 +25,23 @@
 
 public class CacheManager {
     static DiskCache tempCache;
+    // Limit in MB that init built tempCache with; 0 before init.
+    static int tempSizeMb = 0;
 
     public static DiskCache getTempCache() {
         return tempCache;
     }
 
     static DiskCache offlineCache;
+    // Limit in MB that init built offlineCache with; 0 before init.
+    static int offlineSizeMb = 0;
     private static final String PREFS_NAME = "cache_config";
     private static final String KEY_OFFLINE_ON = "offline_on";
+    private static final String KEY_TEMP_SIZE_MB = "temp_size_mb";
+    private static final String KEY_OFFLINE_SIZE_MB = "offline_size_mb";
+    public static final int DEFAULT_SIZE_MB = 50;
+    public static final int MIN_SIZE_MB = 10;
+    public static final int MAX_SIZE_MB = 500;
     private static final String TAG = CacheManager.class.getSimpleName();
     static boolean offlineOn = false;
     static boolean cacheEnabled = true;
@@ -38,17 +49,22 @@
     public static void init(Context context) {
         // build returns a cache even when no writable external directory is found; its reads and
         // saves then report empty or false instead of throwing.
+        int tempMb = getTempSizeMb(context);
+        int offlineMb = getOfflineSizeMb(context);
         tempCache = new DiskCache.Builder()
                 .setAppVersion(1)
                 .setDirectory("temp")
-                .setMaxSizeMb(50)
+                .setMaxSizeMb(tempMb)
                 .build(context);
+        tempSizeMb = tempMb;
         offlineCache = new DiskCache.Builder()
                 .setAppVersion(1)
                 .setDirectory("offline")
-                .setMaxSizeMb(50)
+                .setMaxSizeMb(offlineMb)
                 .build(context);
+        offlineSizeMb = offlineMb;
         offlineOn = isOfflineOn(context);
+        Logger.debug(TAG, "init caches: temp=" + tempMb + "MB, offline=" + offlineMb + "MB");
 
     }
 
@@ -62,6 +78,48 @@
 
     public static boolean isOfflineOn(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OFFLINE_ON, false);
+    }
+
+    /**
+     * Limit in MB the temporary cache is built with on the next init. A stored value out of range
+     * is clamped to MIN_SIZE_MB..MAX_SIZE_MB; with nothing stored it is DEFAULT_SIZE_MB.
+     */
+    public static int getTempSizeMb(Context context) {
+        return readSizeMb(context, KEY_TEMP_SIZE_MB);
+    }
+
+    /**
+     * Limit in MB the offline cache is built with on the next init, clamped like getTempSizeMb.
+     */
+    public static int getOfflineSizeMb(Context context) {
+        return readSizeMb(context, KEY_OFFLINE_SIZE_MB);
+    }
+
+    /**
+     * Stores a new limit for the temporary cache and returns the value actually stored after
+     * clamping. The running cache keeps its limit until the next init.
+     */
+    public static int setTempSizeMb(Context context, int sizeMb) {
+        return writeSizeMb(context, KEY_TEMP_SIZE_MB, sizeMb);
+    }
+
+    /**
+     * Stores a new limit for the offline cache and returns the value actually stored after
+     * clamping. The running cache keeps its limit until the next init.
+     */
+    public static int setOfflineSizeMb(Context context, int sizeMb) {
+        return writeSizeMb(context, KEY_OFFLINE_SIZE_MB, sizeMb);
+    }
+
+    /**
+     * True when a stored limit differs from the one init built the caches with, so a restart is
+     * needed for it to apply. False before init.
+     */
+    public static boolean isSizeChangePending(Context context) {
+        if (tempCache == null || offlineCache == null) {
+            return false;
+        }
+        return getTempSizeMb(context) != tempSizeMb || getOfflineSizeMb(context) != offlineSizeMb;
     }
 
     /**
@@ -196,4 +254,21 @@
         dir.mkdirs();
         return dir;
     }
+
+    private static int readSizeMb(Context context, String key) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, DEFAULT_SIZE_MB);
+        return clampSizeMb(stored);
+    }
+
+    private static int writeSizeMb(Context context, String key, int sizeMb) {
+        int clamped = clampSizeMb(sizeMb);
+        // commit() writes synchronously, so the new limit is stored before this returns.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, clamped).commit();
+        Logger.debug(TAG, "update cache size: " + key + "=" + clamped + "MB");
+        return clamped;
+    }
+
+    static int clampSizeMb(int sizeMb) {
+        return Math.max(MIN_SIZE_MB, Math.min(MAX_SIZE_MB, sizeMb));
+    }
 }
